VerticalAlignSpan sometimes aligns text against the wrong line. The bounds recorded for a line drift out of step with the text drawn afterwards: a line that merely touches the span, or holds only its trailing line break, still records bounds, while a line whose spanned text is divided by other styles or inline replacements does not record the right number. Text then sits at another line's height or is not aligned at all. Each styled stretch of the span's text should be aligned within its own line, including over repeated draws, with bounds left over from an earlier draw going back to the shared pool.

The span works in two steps that meet through `pendingRects` and the `dirty` flag. `drawBackground` puts a line's top and bottom, relative to the baseline, into the queue, and `updateDrawState` takes the oldest entry each time it is called. Nothing ties an entry to a line beyond its position in the queue. The design is therefore correct only if the number and order of entries match the number and order of `updateDrawState` calls, and the present code breaks that match in three ways.

The first is the overlap test. It returns early on `start > spanEnd || spanStart > end`, but both the line end and the span end are exclusive offsets. A line that ends exactly where the span begins passes the test, and so does a line that begins exactly where the span ends. Neither has a character of the span, so the platform has no reason to call `updateDrawState` for them. The entry for the earlier line stays at the head of the queue and is handed to the next line's text.

Take a span over 10 to 20 and lines covering 0 to 10, 10 to 20 and 20 to 30, none of them ending in whitespace. Say the first line has top 0, baseline 40, bottom 50 and a spacing of 4, and the second has top 50, baseline 70, bottom 79 and the same spacing. Today the first line queues [-40, 6], the second [-20, 5], and the third queues something too, because 20 > 20 is false. The spanned text on the second line then picks up [-40, 6]. With `>=` in both comparisons only the second line contributes, and its text gets [-20, 5].

The second cause is close to the first. The `end` that `drawBackground` receives includes the line break and trailing spaces, while the platform draws a wrapped line only up to its last visible character. If a span covers 9 to 20 and offset 9 is the newline closing the first line, that line really does overlap the span, yet nothing of the span is drawn there. Today it still queues an entry and shifts everything after it. The span's portion of the line has to be cut at `layout.getLineVisibleEnd(lineNumber)`, which is 9 here, so the portion is empty and nothing is queued.

The third cause is the most visible one. The platform calls `updateDrawState` once for each stretch of text with a uniform set of character styles, not once per line. A colour or bold span that starts in the middle of our span splits the line into two stretches and produces two calls, while `drawBackground` adds one array per line. Suppose our span covers 0 to 20 on two lines split at 10, with the same bounds as above, and another style starts at 5 and runs to 20. The queue holds [-40, 6] and [-20, 5], but there are three stretches. The stretch from 5 to 10 takes the second line's bounds, and the stretch from 10 to 20 finds the queue empty, so `updateDrawState` returns early and the text is not aligned.

I considered solving this on the consuming side, by keeping an entry alive until the line changes. `updateDrawState` only receives a `TextPaint`, though, which carries neither an offset nor a line number, so it cannot tell a second stretch of the same line from the first stretch of the next. `drawBackground` has the text, the offsets and the line, so that is where the count has to be right. It can walk the visible part of the span with `nextSpanTransition` for `CharacterStyle` and queue the line's bounds once per stretch. In the example that gives [-40, 6], [-40, 6], [-20, 5], one for each call.

Inline replacements need an exception. A stretch covered by a `ReplacementSpan` is drawn by that span itself, and the platform does not call `updateDrawState` on other character styles there. Queuing bounds for it would bring back the surplus entry, so those stretches are skipped. `getSpans` over the stretch answers this directly, since the walk already stops wherever such a span begins or ends.

Each stretch needs its own array, even though the values repeat within a line. `updateDrawState` releases every array it consumes, and `SimplePool` throws when an instance that is already pooled is released again, so queuing one shared array twice would crash. A small method that acquires or allocates an array, fills it and queues it keeps that rule in one place. The loop always advances, because `nextSpanTransition` returns an offset beyond its start and no further than the limit.

Leftovers deserve attention as well. When `dirty` is set, `drawBackground` calls `clear()`, which drops the arrays instead of giving them back. More stretches mean more arrays in flight, so an interrupted or partial pass would drain the pool faster. Releasing each leftover while emptying the queue fixes that. When the pool is full, `release` simply declines the array, so no further check is needed.

Some limits remain. A tab, or a change of text direction inside the span, can also make the platform handle one stretch in several parts, and that is not a style transition, so it is not counted. The platform's handling of those cases varies more, and I would rather leave them than guess. Using `getLineVisibleEnd` also relies on `layoutRef` supplying the layout that is being drawn. The comparison of `lineNumber` with `getLineCount()` already assumes this, but it is worth checking where the span is created. For a single style and plain wrapped text, a line fully inside the span still queues one entry with the same values.

Tests can call `drawBackground` directly and inspect `pendingRects`. They should pin that a line touching either end of the span queues nothing, that a line contributing only its newline queues nothing, and that a second style starting mid-line gives two distinct arrays with equal contents. A replacement in the middle should leave one entry for the text on each side. A final case should run two passes with entries left over and confirm that the second starts with only its own bounds.

@@ -1,6 +1,7 @@
 /*
- * A span that vertically aligns its own text within each line. drawBackground records each
- * overlapping line's top and bottom relative to the baseline and queues them. updateDrawState then
+ * A span that vertically aligns its own text within each line. drawBackground takes each
+ * overlapping line's top and bottom relative to the baseline and queues them once for every styled
+ * run of the span's visible text on that line. updateDrawState, which is called once per run, then
  * takes the oldest entry and shifts the baseline to align the text with it. The two methods share
  * the queue and the dirty flag, so the shift only applies after a background pass has filled the
  * queue. The two-int arrays are recycled through a static pool of 16 that all instances share.
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.LineBackgroundSpan;
+import android.text.style.ReplacementSpan;
 
 import androidx.core.util.Pools;
 
@@ -30,6 +32,11 @@
     public boolean dirty;
     public final Provider<Object> layoutRef;
     public final Paint.FontMetricsInt fontMetrics;
+    /**
+     * Line bounds waiting for updateDrawState, one entry per run in drawing order. A line with
+     * several runs has several entries with equal values, each in an array of its own, because
+     * every consumed array is released to the pool separately.
+     */
     public final LinkedList pendingRects;
     public final int textSize;
 
@@ -44,7 +51,7 @@
     @Override
     public final void drawBackground(Canvas canvas, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
         if (this.dirty) {
-            this.pendingRects.clear();
+            recyclePending();
         }
         this.dirty = false;
         Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
@@ -53,23 +60,48 @@
         }
         int spanStart = spanned.getSpanStart(this);
         int spanEnd = spanned.getSpanEnd(this);
-        // Lines that do not overlap the span's range add nothing to the queue.
-        if (start > spanEnd || spanStart > end) {
+        // Lines that do not overlap the span's range add nothing to the queue. Both ends are
+        // exclusive, so a line that only touches the span does not overlap it.
+        if (start >= spanEnd || spanStart >= end) {
             return;
         }
         Layout layout = (Layout) this.layoutRef.get();
         // Every line except the last has the layout's extra spacing, rounded to an int, removed
         // from its bottom bound.
         int spacing = lineNumber == layout.getLineCount() + (-1) ? 0 : MathUtils.roundToInt(layout.getSpacingAdd());
+        // Bounds are stored relative to the baseline. For example, top 0, baseline 40, bottom 50
+        // and spacing 4 give [-40, 6].
+        int relativeTop = top - baseline;
+        int relativeBottom = (bottom - baseline) - spacing;
+        // The line break and trailing whitespace of a wrapped line are not drawn, so they must not
+        // produce an entry.
+        int runStart = Math.max(start, spanStart);
+        int runLimit = Math.min(layout.getLineVisibleEnd(lineNumber), spanEnd);
+        while (runStart < runLimit) {
+            int runEnd = spanned.nextSpanTransition(runStart, runLimit, CharacterStyle.class);
+            // A replaced run is drawn by its ReplacementSpan, without a call to updateDrawState.
+            if (spanned.getSpans(runStart, runEnd, ReplacementSpan.class).length == 0) {
+                enqueue(relativeTop, relativeBottom);
+            }
+            runStart = runEnd;
+        }
+    }
+
+    private void enqueue(int relativeTop, int relativeBottom) {
         int[] rect = (int[]) rectPool.acquire();
         if (rect == null) {
             rect = new int[2];
         }
-        // Bounds are stored relative to the baseline. For example, top 0, baseline 40, bottom 50
-        // and spacing 4 give [-40, 6].
-        rect[0] = top - baseline;
-        rect[1] = (bottom - baseline) - spacing;
+        rect[0] = relativeTop;
+        rect[1] = relativeBottom;
         this.pendingRects.add(rect);
+    }
+
+    /** Empties the queue and gives its arrays back to the pool. */
+    private void recyclePending() {
+        while (!this.pendingRects.isEmpty()) {
+            rectPool.release((int[]) this.pendingRects.remove());
+        }
     }
 
     @Override
@@ -79,8 +111,9 @@
         if (linkedList.isEmpty()) {
             return;
         }
-        // The oldest entry is consumed. Its values are copied into locals before the array goes
-        // back to the pool, so reuse of the array cannot alter them.
+        // The oldest entry is the one queued for this run, and it is consumed. Its values are
+        // copied into locals before the array goes back to the pool, so reuse of the array cannot
+        // alter them.
         int[] iArr = (int[]) linkedList.remove();
         int i = iArr[0];
         int i2 = iArr[1];
